Saving from the nine-square grid screen is all or nothing. The only save button writes all nine pieces, spaced a second apart, so it takes about eight seconds and leaves nine files even when the user wants one square, such as a single tile for an avatar. Users should be able to save just one piece by long-pressing it in the grid. That save should happen at once. Before any picture has been sliced, it should show the same "请先选择图片" hint as the button. The existing save-all button should behave exactly as it does now.

Today `initActivity` wires two buttons. `button1` launches the picker and `button2` calls `saveAll`. The nine image views in `ninePicImageViews` get no listeners at all. `saveAll` checks `lastDesBitmaps` for null and then posts one runnable per piece on the main looper, delayed by its index in seconds. Each runnable opens a stream on `FileSaver.getSaveDir(context)`, compresses the piece as PNG and closes the stream. On an IOException it shows "保存失败" and stops. Otherwise it calls `FileSaver.showLoading` and starts an `ImageSaveTask` thread. There is no way to save a single square. With nine pieces, the last write happens 8000 ms after the tap, and every piece is written whether the user wants it or not.

The grid already has what a per-piece save needs. When slicing succeeds, the dispatcher fills `currentImageViewList` in order with the pieces and then stores the same list in `lastDesBitmaps`. `currentImageViewList` starts as the very same list object as `ninePicImageViews`. So position i in `ninePicImageViews` shows `lastDesBitmaps.get(i)`, and a listener on each view only needs its own index.

I will use a long press rather than a plain click. A plain tap on a thumbnail is too easy to trigger by accident while scrolling, and a long press that writes a file is a more deliberate gesture. The listener returns true, so the press counts as handled.

To avoid two copies of the write-and-notify code, I will move the body of the `postDelayed` runnable into a private `savePiece(Bitmap)` method. `saveAll` will post `() -> savePiece(piece)` with the same `i * 1000L` delay. The stream handling, the "保存失败" toast, the early return, `showLoading` and the `ImageSaveTask` thread all keep their current order. The save-all path therefore behaves exactly as before. A new private `saveOne(int index)` repeats the null check with the same "请先选择图片" toast. It also ignores an index outside `lastDesBitmaps`, which only matters if a slice ever yields fewer than nine pieces. Then it calls `savePiece` directly, with no delay, because a single file has nothing to be spaced from.

I considered adding a flag or index parameter to `saveAll` so it could save a subset. That would mix a scheduling loop with a one-off action and make the button lambda less clear. Two small entry points over one shared writer read better. The listeners are registered in a loop over `ninePicImageViews`, with the loop variable copied into an effectively final `index` for the lambda.

Two examples. Suppose a picture is sliced into nine pieces. Today the user's only option is `button2`, which writes index 0 at 0 ms and index 8 at 8000 ms, nine files in total. After the change, long-pressing `image5` (index 4) calls `saveOne(4)`, which writes `lastDesBitmaps.get(4)` immediately, produces one file and shows the loading indicator once. `button2` still produces the nine delayed writes. Now suppose nothing has been picked yet, so `lastDesBitmaps` is null. Today a long press does nothing at all. After the change it shows "请先选择图片" and writes nothing, which matches the button.

One edge case remains. The existing comment says a saved file is named by the second. Two single saves within one second, or a single save during a running save-all, could therefore probably land on the same name. I am leaving that behaviour as it is, since the naming lives in `FileSaver` and still has to be checked there. Re-slicing also clears `lastDesBitmaps` before setting the new pieces, but a long-press save runs synchronously on the UI thread, so it never sees a half-replaced list. The file header comment has to mention the new gesture and `saveOne`. Otherwise it would describe only the buttons.

A test should build the activity and slice a bitmap, as the existing tool tests do, so that `lastDesBitmaps` holds nine pieces. It should then perform a long click on one image view, check that exactly one save starts, and check that the listener reports the press as consumed. A second case should long-click before any slice and assert that nothing is written. The existing tests that read `lastDesBitmaps.size()` and the width of the last piece are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Cuts a picked image into nine pieces with BitmapSlicer and saves them. initActivity styles the
- * bars, fills ninePicImageViews with the nine image views in order, and wires the pick and save
- * buttons. onImagePicked decodes the file, shows the progress layout and starts slicing, while
- * onSliceFailed hides the progress and reports failure. saveAll writes whatever lastDesBitmaps
- * holds, so that list must already be filled.
+ * bars, fills ninePicImageViews with the nine image views in order, wires the pick and save
+ * buttons, and makes a long press on any piece save that piece alone. onImagePicked decodes the
+ * file, shows the progress layout and starts slicing, while onSliceFailed hides the progress and
+ * reports failure. saveAll writes whatever lastDesBitmaps holds and saveOne writes a single entry
+ * of it, so that list must already be filled.
  */
 package com.telritix.app.activity;
 
@@ -72,6 +73,14 @@
         ActivityResultLauncher<String> picker = registerForActivityResult(new ActivityResultContracts.GetContent(), new ActionRouter(this, 0));
         binding.button1.setOnClickListener(v -> picker.launch("image/*"));
         binding.button2.setOnClickListener(v -> saveAll());
+        // A long press on a piece saves only that piece; its index matches lastDesBitmaps.
+        for (int i = 0; i < ninePicImageViews.size(); i++) {
+            int index = i;
+            ninePicImageViews.get(i).setOnLongClickListener(v -> {
+                saveOne(index);
+                return true;
+            });
+        }
     }
 
     public static void onImagePicked(PictureNineActivity activity, Uri uri) {
@@ -93,6 +102,18 @@
         ToastUtils.error(context, "切图失败").show();
     }
 
+    /** Saves only the piece at the given position, right away. */
+    private void saveOne(int index) {
+        if (lastDesBitmaps == null) {
+            ToastUtils.makeText(context, "请先选择图片").show();
+            return;
+        }
+        if (index < 0 || index >= lastDesBitmaps.size()) {
+            return;
+        }
+        savePiece(lastDesBitmaps.get(index));
+    }
+
     /** Saves the pieces one second apart, since a saved file is named by the second. */
     private void saveAll() {
         if (lastDesBitmaps == null) {
@@ -104,20 +125,23 @@
         Handler handler = new Handler(Looper.getMainLooper());
         for (int i = 0; i < lastDesBitmaps.size(); i++) {
             Bitmap piece = lastDesBitmaps.get(i);
-            handler.postDelayed(() -> {
-                // The stream opens the path FileSaver.getSaveDir gives, and try-with-resources
-                // closes it even when compress fails.
-                try (FileOutputStream out = new FileOutputStream(FileSaver.getSaveDir(context))) {
-                    piece.compress(Bitmap.CompressFormat.PNG, 100, out);
-                } catch (java.io.IOException e) {
-                    ToastUtils.error(context, "保存失败").show();
-                    return;
-                }
-                // Only once the piece is written does the loading indicator show and an
-                // ImageSaveTask start on a new thread.
-                FileSaver.showLoading(context);
-                new Thread(new ImageSaveTask(context, 0)).start();
-            }, i * 1000L);
+            handler.postDelayed(() -> savePiece(piece), i * 1000L);
         }
     }
+
+    /** Writes one piece and starts the save task for it. */
+    private void savePiece(Bitmap piece) {
+        // The stream opens the path FileSaver.getSaveDir gives, and try-with-resources
+        // closes it even when compress fails.
+        try (FileOutputStream out = new FileOutputStream(FileSaver.getSaveDir(context))) {
+            piece.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (java.io.IOException e) {
+            ToastUtils.error(context, "保存失败").show();
+            return;
+        }
+        // Only once the piece is written does the loading indicator show and an
+        // ImageSaveTask start on a new thread.
+        FileSaver.showLoading(context);
+        new Thread(new ImageSaveTask(context, 0)).start();
+    }
 }
